The persisted playlist status can get stuck. When the app's process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report work that nothing will ever finish, so the app never starts a new load or expansion. This lasts until some later task overwrites the status.

An in-progress status written by a process that no longer exists should read as not in progress. The app should also have a way to learn that the last task was cut off, so it can start it again.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under the key STATUS in a private preferences file and commits synchronously. The static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) never look at a service instance. They call readStatus, which maps the stored name back with valueOf and falls back to UNKNOWN only when nothing is stored. The stored value therefore outlives the service and the process, and that is the point of the design.

Inside one process the statuses almost always end in a terminal value. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. The gap is process death. If the system kills the app while onHandleIntent is inside loader.load or expander.addTracks, the last committed value is LOADING or EXPANDING, and nothing ever replaces it. IntentService probably does not redeliver the intent here, so no new run rewrites the status on its own. The activity gates its own requests on these checks: it loads only when isLoadingOrExpanding is false, and expands only when isSavingOrExpanding is false. A leftover EXPANDING therefore blocks both paths indefinitely.

The question to answer is whether the process that wrote an in-progress status is still the one reading it. The service and its callers must share one process anyway. LocalBroadcastManager only delivers inside a single process, and the playlist itself travels through the static currentPlaylist field. So a value fixed once per process, stored next to the status, answers that question. I will add a private static final RUN_TOKEN built from UUID.randomUUID() when the class loads. saveStatus will put it under a new STATUS_RUN key in the same editor as the status, so both values land in one commit and can never disagree about which write they belong to.

On the read side, readStatus splits into two helpers. readStoredStatus returns the raw stored value, or UNKNOWN when there is none. isLeftOver says whether that value is LOADING, EXPANDING or SAVING while the stored token differs from this process's RUN_TOKEN or is missing. readStatus returns UNKNOWN for a leftover and otherwise returns the stored status. The three existing checks go through readStatus, so none of them needs its own change, and their callers get the corrected answer.

I also want the app to be able to react, not just stop being blocked. A new static wasInterrupted(ContextWrapper) returns true exactly when the stored status is such a leftover. With it the activity can, for example, queue the expansion again after a restart instead of silently treating the state as "nothing happened". I return a boolean rather than the leftover status itself. The three check methods are also boolean, and that keeps the surface the same shape as what the activity already uses.

I considered several other ways first. Resetting the status in onDestroy does not help. onDestroy never runs when the process is killed, which is the only case that leaves the value stuck. It also runs on the main thread while the worker may still be inside onHandleIntent and about to write the real terminal status. A timestamp with a timeout would misjudge a long expansion as dead and would need an arbitrary limit. Storing the process id fails when a new process reuses the old id. A random token per class load has none of these problems, and it uses only java.util.UUID, so the one new import is that class.

I also decided against having readStatus clean up the leftover by writing UNKNOWN back. readStatus runs from the activity on the main thread, and the existing writer deliberately uses a synchronous commit only on the worker thread. Erasing the value would also destroy exactly the information that wasInterrupted reports. The leftover therefore stays stored until the service's next setStatus replaces it, and that happens as soon as any new task starts.

Terminal statuses are never treated as leftovers, whatever their token. SAVED, EXPANDED, FRESH, STALE, the errors and the cancels remain true statements after a restart, and isLeftOver only considers the three in-progress values. UNKNOWN is not in-progress either. So with no stored value, both readStatus and wasInterrupted behave exactly as before: UNKNOWN and false.

Take a concrete case. The previous process committed STATUS = EXPANDING with some token, then died. Today, in the new process, isExpanding returns true, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and they keep doing so. With the new lines the stored token does not equal the fresh RUN_TOKEN, so readStatus yields UNKNOWN and all three return false. wasInterrupted returns true. As soon as the activity queues an EXPAND, the service calls setStatus(EXPANDING), which writes the new token, and isExpanding returns true again while that expansion runs.

A second case: the stored status is SAVED from yesterday's process. isLeftOver is false because SAVED is not in-progress, so readStatus returns SAVED as it does today, and wasInterrupted is false.

Existing installs are covered by the missing-token rule. A file written by the current code has STATUS but no STATUS_RUN. If that status is, say, LOADING, prefs.getString(STATUS_RUN_KEY, null) is null, RUN_TOKEN.equals(null) is false, and the value counts as a leftover. That is the desired outcome, because such a value can only have come from an earlier process. The STATUS key and its enum-name format stay as they are. Only a second key is added beside it, so older data still reads.

A few edge cases need checking. When prefs is null, readStoredStatus returns UNKNOWN, and isInProgress(UNKNOWN) is false, so the && short-circuits before prefs is touched. The token is a static initialised with the class. The activity usually triggers that initialisation through isLoadingOrExpanding before the service exists, and the service later sees the same value because it runs in the same process and class loader. An unknown stored name still throws from valueOf, exactly as it does today, and I am leaving that alone.

The comments need to follow the change. The class header will say that the stored status carries a process token and that leftovers read as UNKNOWN. The readStatus and isLoadingOrExpanding comments will describe the new rule. The PREFS_FILE comment, which today names only the STATUS key, will mention the second key. The comment beside commit in saveStatus stays true and will note that both keys go in the same commit.

A test should pin down four things. First, after the service has set EXPANDING in this process, isExpanding is true and wasInterrupted is false. Second, a preferences file seeded with STATUS = EXPANDING and a foreign or absent STATUS_RUN gives false from isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and true from wasInterrupted. Third, a seeded terminal status such as SAVED with a foreign token still reads as SAVED and is not reported as interrupted. Fourth, an empty file still gives UNKNOWN-based answers, with all checks false.

@@ -5,6 +5,9 @@
  * local broadcasts, while the playlist itself is kept in a static field that callers read with
  * getCurrentPlaylist. Each status change is stored both in a volatile field and in private
  * SharedPreferences, so the static isExpanding-style checks can read progress from any Context.
+ * The stored status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that died mid-task reads as UNKNOWN instead of
+ * blocking those checks for good.
  * CANCEL is acted on early in onStartCommand on the main thread, where it flags the running loader
  * or builder.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves a {@link Playlist}
@@ -32,6 +36,13 @@
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Created once when the class is loaded, so it differs for every process. It is stored next to
+     * each status; an in-progress status stored with a different token was written by a process
+     * that is gone and whose task can no longer finish.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the persisted status; volatile because onDestroy runs on the main thread
@@ -437,6 +448,8 @@
             if (ed != null)
             {
                 ed.putString(key, status.name());
+                // The token goes into the same commit, so status and token always belong together.
+                ed.putString(STATUS_RUN_KEY, RUN_TOKEN);
                 // commit writes synchronously on the worker thread before returning.
                 ed.commit();
             }
@@ -446,17 +459,56 @@
     /**
      * Maps the stored enum name back with valueOf; with no stored value, the result is UNKNOWN.
      */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (prefs != null && prefs.contains("STATUS"))
+        {
+            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the statuses that are set when a task starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is left over when it was stored by another process or without any
+     * token; no running task will ever replace it.
+     */
+    private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus stored)
+    {
+        return isInProgress(stored) && !RUN_TOKEN.equals(prefs.getString(STATUS_RUN_KEY, null));
+    }
+
+    /**
+     * Like the stored status, except that a left over LOADING, EXPANDING or SAVING reads as
+     * UNKNOWN.
+     */
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return result;
+        final PlaylistStatus stored = readStoredStatus(prefs);
+
+        return isLeftOver(prefs, stored) ? PlaylistStatus.UNKNOWN : stored;
+    }
+
+    /**
+     * True when the last load, expansion or save was cut off because its process died, so the
+     * caller can start it again; the stored value stays until the next status change.
+     */
+    static boolean wasInterrupted(ContextWrapper context)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        return isLeftOver(prefs, readStoredStatus(prefs));
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -466,7 +518,7 @@
 
     /**
      * These checks read the persisted status, so they work from any Context without holding a
-     * service instance.
+     * service instance; a status left over from a process that died counts as UNKNOWN.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -610,7 +662,10 @@
     public final static String EXTRA_STATUS = "com.Evnotro.Dj2020.PlaylistManager.extra.STATUS";
 
     /**
-     * Name of the private preferences file that holds the persisted status under the key STATUS.
+     * Name of the private preferences file that holds the persisted status under the key STATUS
+     * and the token of the process that wrote it under STATUS_RUN_KEY.
      */
     private final static String PREFS_FILE = "com.Evnotro.Dj2020.Audio618967.PlaylistManager";
+
+    private final static String STATUS_RUN_KEY = "STATUS_RUN";
 }
